The states list always reaches the callback in whatever order the server sends it. A screen that lets a user pick a state then has to show that order, or sort the entries itself, which is easy to get wrong for names outside plain Latin letters. Let the caller ask, per request, for the states in alphabetical order by name, following the alphabet of the user's language. States without a name should come last, and states with equal names should keep their server order. Requests that don't ask for this must get exactly the list they get today.

On a 200 reply with a body, the present code hands `response.body()` straight to `convertList`, whose comment says it copies the id, code and name of each DTO in server order. The result goes into the model and from there to the callback. Nothing along that path lets a caller say how the entries should be arranged, so the order of a state picker is decided entirely by the server. If that is by id or by insertion, a user looking for one name has to scan the whole list.

A caller can sort the model after it arrives, but every screen would then repeat the work, and the obvious way to do it is wrong. Comparing strings directly goes by character value, not by alphabet. The Persian letter gaf has a higher code than mim although it comes before it in the alphabet, so a plain comparison puts مازندران ahead of گیلان. This class already turns the reply into the list the screens consume, so it is the sensible place to get the ordering right once.

I want the choice to belong to the request, not the object. The constructor takes only the callback, and a mutable setting on the instance could change between queueing the call and receiving the reply. A second parameter on `getStatesList` avoids that: the anonymous callback captures the value given for that call. A small nested enum, `SortOrder`, with `SERVER` and `NAME`, reads better at the call site than a bare boolean and leaves room for another order later.

The existing one-argument `getStatesList` stays and passes `SortOrder.SERVER`. In that case the new helper, `arrange`, returns the very list it was given, so `convertList` receives the same input as now and the output is unchanged. The status of 100 and the success message are set just before that point and are not affected. The wider signature is purely an addition, so code that calls the old one still compiles.

For the comparison I use `java.text.Collator` from the standard library, obtained with `Collator.getInstance()`, which follows the default locale. I considered fixing a Persian locale, since the names are probably Persian, but a hard-coded language would be an assumption about the data that these lines don't state. The default locale is what the user's device or the app has chosen. On Android the collator should also place gaf before mim without a Persian locale, because letters of other scripts still have a sensible base order there. I create one collator per sort, so a later change of language takes effect on the next request.

Sorting happens on the DTOs before conversion. The name is already available there through `getName`, and `convertList` remains a plain copy that keeps the order of its input. Its comment currently promises server order, which would be false for a sorted request, so it has to say that it follows the input instead. `arrange` sorts a fresh `ArrayList`, which leaves the response body as Retrofit delivered it. I use `Collections.sort` with an anonymous `Comparator`, as the newer sort methods on `List` and the `Comparator` factories depend on the Android API level or on desugaring, and I would have to check both.

Missing names need care. Today a DTO with a null name can simply be copied across, but `Collator.compare` throws on null, and that would happen inside `onResponse`. The comparator therefore handles null before it reaches the collator: two null names count as equal, and a single null name goes after the other one. An entry without a label is the least useful in a picker, so the end is the right place for it. `Collections.sort` is stable, so entries that compare as equal keep the order in which the server sent them.

Take a reply with ids 1 to 4 and the names null, "Yazd", "Alborz" and "Yazd". The present lines give the callback 1, 2, 3, 4, and both the one-argument call and an explicit `SERVER` request still do. With `NAME` the callback gets 3, 2, 4, 1: Alborz first, the two Yazd entries in server order, and the nameless one last. For مازندران followed by گیلان, the present lines keep that sequence, while `NAME` puts گیلان first.

A few smaller cases fall out naturally. An empty body gives an empty list in either order. A null `order` is treated like `SERVER`, because `arrange` only sorts when the value is exactly `NAME`; I prefer that to failing a request over a display preference. The error branch has no list to arrange, so it needs no change. The request to the server does not change either, since the ordering is purely local and no parameter is sent for it.

A test should pin down the four-entry example for both orders, including the position of the null name and the relative order of the duplicates, and should confirm that the body list itself is not reordered. It should also check that the one-argument call matches `SERVER`. The Persian pair belongs in a test that runs on a device or emulator with a fixed default locale, because a desktop Java runtime may carry different collation rules from Android's and could give a misleading answer. The class comment at the top should mention the choice too, so that a reader learns about it without searching for the second method.

@@ -2,7 +2,8 @@
  * Fetches the list of states from the RA server without blocking and passes it to a
  * GetStateListCallback. getStatesList runs the token handler, reads the stored token and queues a
  * Retrofit call. convertList maps the reply into StateListModel entries, and the model goes to the
- * callback given to the constructor. Status 100 marks a filled list and 101 an error.
+ * callback given to the constructor. Status 100 marks a filled list and 101 an error. The list is
+ * in server order unless the caller asks for it by name.
  */
 package ir.dalratro.smms.main.profile;
 
@@ -17,7 +18,10 @@
 import ir.dalratro.smms.pojo.model.outputs.StateListModel;
 import ir.dalratro.smms.util.SharedPreferencesUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,6 +29,14 @@
 import retrofit2.Response;
 
 public class StatesList {
+    /** The order in which the states are passed to the callback. */
+    public enum SortOrder {
+        /** As the server sent them. */
+        SERVER,
+        /** Alphabetical by name, by the rules of the default locale. */
+        NAME
+    }
+
     GetStateListCallback callback;
     TokenExpirationHandler tokenExpirationHandler;
 
@@ -33,7 +45,35 @@
     }
 
     /**
-     * Copies the id, code and name of each DTO into a new State, in server order. An empty input
+     * Gives the input back as it is, or a sorted copy of it for SortOrder.NAME. States without a
+     * name come last, and states with equal names keep their server order.
+     */
+    private List<StateResponseDto> arrange(List<StateResponseDto> input, SortOrder order) {
+        if (order != SortOrder.NAME) {
+            return input;
+        }
+        // String.compareTo goes by character code, which is not alphabetical for Persian letters.
+        final Collator collator = Collator.getInstance();
+        List<StateResponseDto> sorted = new ArrayList<>(input);
+        Collections.sort(sorted, new Comparator<StateResponseDto>() {
+            @Override
+            public int compare(StateResponseDto first, StateResponseDto second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                if (firstName == null) {
+                    return secondName == null ? 0 : 1;
+                }
+                if (secondName == null) {
+                    return -1;
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copies the id, code and name of each DTO into a new State, in input order. An empty input
      * gives an empty list. The caller's null check on the body keeps a null input from reaching
      * this loop.
      */
@@ -54,6 +94,14 @@
      * the city request, which takes a state code.
      */
     public void getStatesList(Context context) {
+        getStatesList(context, SortOrder.SERVER);
+    }
+
+    /**
+     * Same request, with the states passed to the callback in the given order. The sorting is done
+     * here after the reply arrives, and the server is not told about it.
+     */
+    public void getStatesList(Context context, SortOrder order) {
         tokenExpirationHandler = new TokenExpirationHandler();
         tokenExpirationHandler.getToken(context);
         // The token sent comes from SharedPreferencesUtil and is read after the handler's getToken
@@ -70,7 +118,7 @@
                 if (response.code() == 200 && response.body() != null) {
                     stateListModel.setStatus(100);
                     stateListModel.setMessage("States list fetched successfully");
-                    stateListModel.setState(convertList(response.body()));
+                    stateListModel.setState(convertList(arrange(response.body(), order)));
                     callback.onGetListSuccessful(context, stateListModel);
                 } else {
                     // Non-200 replies, and a 200 with no body, also go to onGetListSuccessful, with
